In the motor calendar, the country flag on a row can belong to a different Grand Prix. A race without a country code keeps whatever flag the recycled row last had. A race with a code keeps the old flag until its own arrives, and a late answer for an earlier race can still show or hide the flag. Each row should only ever show its own flag: hidden without taking up room when there is no country code, blank but with its space kept while a new flag loads, and unaffected by answers meant for earlier races. Refreshing a row for the same country should not make its flag blink.

The holder is reused as the list scrolls, so anything a bind leaves untouched is inherited from the previous race. The flag is the part that suffers. The present code only asks the image loader for a flag when the country code is not empty, and the only places that change the flag's visibility are the two callbacks handed over with that request. Nothing in the bind itself decides what the flag should look like now.

That gives three faults with one cause. With no code, no request is made, and the comment above the condition says outright that the flag keeps whatever visibility it already had. With a code, the previous flag stays on screen until an answer comes. And the callbacks change the view without asking whether the row still belongs to the race they were created for, so an answer for a race that has scrolled away can act on its successor.

Take a row first bound to a race with code ES, whose flag loads successfully. The view is VISIBLE with the ES image. The row is then reused for a race whose code is an empty string. Under the present lines the condition is false, no callback will ever run for this race, and the ES flag stays beside a race that has no country. Under the new lines the preparation step sees the empty code, forgets ES and sets the view to GONE before the condition is evaluated.

The second example is about order. A row asks for ES, is reused for FR before ES has answered, FR succeeds, and then the ES request reports an error. Today that late onError sets the view to GONE, so FR loses a flag that had loaded correctly. With the change, the ES listener compares its own code with the one the row wants, finds FR, and does nothing. The view stays VISIBLE.

So the row needs to remember which flag it wants. I keep that as a single country code in the holder, null when no flag is wanted, and update it on every bind before the request goes out. The order matters: if the loader answers immediately, perhaps from memory, the callback has to find the new code already recorded, and its VISIBLE must not be overwritten by a hide that runs afterwards.

I considered a counter that goes up on each bind, with callbacks valid only for the latest number. It is stricter than I need and could misfire. Two successive binds for ES want the same picture, so an answer to either is good news for both. If the loader treats the second request as a repeat of the first and reports only to the first listener, a counter would discard that answer and leave the flag hidden. Comparing codes accepts it. The cheaper alternative, an else branch that hides the flag when the code is empty, would cure only the first fault and would still let a pending request bring the old flag back.

While a new flag is on its way I use INVISIBLE rather than GONE. The view is then still laid out, so the row does not shift when the flag appears, and a loader that waits for the view's size can still measure it. GONE remains the outcome for a failed load, as today, and becomes the outcome for a missing code. On a fresh row without a code this can differ from today, since the view no longer keeps the visibility its layout gives it.

Refreshing the list must not make every flag blink. If the holder is bound again with the code it already wants, the preparation step leaves the visibility alone: a visible ES flag stays visible while the request is repeated, and a flag hidden by an earlier failure can still appear if the repeat succeeds. The request itself is made exactly when it is made now, with the same path. One limit remains: this governs visibility, not which bitmap lands in the view. The loader probably drops an older request when a new one targets the same view, but that still has to be checked there.

The two callbacks move from an anonymous class to a small inner class, because each now carries the code it was created for and both need the same check before touching the view. The adapter creates the holder through onCreate and calls onBind with a position and an item; both signatures stay as they are, so it needs no change. The opening comment and the one above the condition also have to describe the new behaviour.

A test should drive the binds and callbacks by hand with a fake loader. It should pin ES followed by an empty code ending in GONE, even if ES then succeeds; ES followed by FR being INVISIBLE until FR answers; a late ES error leaving a loaded FR flag VISIBLE; and ES bound twice keeping a loaded flag VISIBLE throughout.

@@ -2,7 +2,8 @@
  * Shows one Grand Prix in a motor calendar list. onCreate inflates the item layout and keeps the
  * parent's context for resource lookups. onBind then fills the name, circuit and date from a
  * GranPremio, stripes the row by adapter position, and requests a country flag whose view is shown
- * or hidden by the image loader's callbacks.
+ * or hidden by the image loader's callbacks, provided the row still wants that flag. A row without a
+ * country code shows no flag.
  */
 package com.telnoto.marca.holders.resultados.motor;
 
@@ -28,6 +29,9 @@
   private TextView circuito;
   private TextView fecha;
   private ImageView bandera;
+  // Country code of the flag this row wants now, or null when it wants none. Answers from the image
+  // loader for any other code are ignored.
+  private String paisBandera;
 
   /**
    * The constructor is private, so instances come only from onCreate, which supplies the context
@@ -48,6 +52,21 @@
     return new CalendarioMotorViewHolder(parent.getContext(), view);
   }
 
+  /**
+   * Records which flag the row wants and takes another country's flag off screen. The view keeps its
+   * room while a new flag loads and gives it up when there is no country code. A rebind with the
+   * same code leaves the view alone, so a refresh does not make the flag blink.
+   */
+  private void prepararBandera(String pais) {
+      if (TextUtils.isEmpty(pais)) {
+          paisBandera = null;
+          bandera.setVisibility(View.GONE);
+      } else if (!pais.equals(paisBandera)) {
+          paisBandera = pais;
+          bandera.setVisibility(View.INVISIBLE);
+      }
+  }
+
   public void onBind(int position, GranPremio granPremio) {
 
       // Even positions get bg2 and odd ones bg1, so rows 0, 1 and 2 get bg2, bg1 and bg2. The
@@ -57,21 +76,12 @@
                 .getColor(position % 2 == 0 ? R.color.item_classification_bg2 : R.color.item_classification_bg1));
 
       // The country code is inserted into a fixed flag image path. With no code, no request is
-      // made and the flag keeps whatever visibility it already had.
+      // made and the flag is hidden. The row is prepared first because the loader may answer at once.
+      prepararBandera(granPremio.getPais());
       if (!TextUtils.isEmpty(granPremio.getPais())) {
           UEImageLoader.Companion.loadImage(itemView.getContext(),
                   String.format("https://e00-marca.uecdn.es/assets/sports/flags/png/144x144/%s.png",granPremio.getPais())
-                  , bandera, new ImageListener() {
-                      @Override
-                      public void onSuccess() {
-                          bandera.setVisibility(View.VISIBLE);
-                      }
-
-                      @Override
-                      public void onError() {
-                          bandera.setVisibility(View.GONE);
-                      }
-                  });
+                  , bandera, new BanderaListener(granPremio.getPais()));
 
       }
 
@@ -89,4 +99,33 @@
       fecha.setText(granPremio.getFecha());
   }
 
+  /**
+   * Applies the answer to one flag request, unless the row has since been bound to a Grand Prix that
+   * wants a different flag or none.
+   */
+  private class BanderaListener implements ImageListener {
+
+      private final String pais;
+
+      BanderaListener(String pais) {
+          this.pais = pais;
+      }
+
+      @Override
+      public void onSuccess() {
+          aplicar(View.VISIBLE);
+      }
+
+      @Override
+      public void onError() {
+          aplicar(View.GONE);
+      }
+
+      private void aplicar(int visibilidad) {
+          if (pais.equals(paisBandera)) {
+              bandera.setVisibility(visibilidad);
+          }
+      }
+  }
+
 }
